The member list only reacts to the search box when the search icon or the keyboard's search key is used, so it lags behind what the coach has typed. Worse, scrolling for more rows filters by whatever is in the box at that moment, so one list can mix members from two different searches. The list should follow the box by itself shortly after typing pauses, with the icon and search key still searching at once. All rows in a list must come from one search text, and scrolling before a page arrives must not request that page twice.

The screen has two notions of the current search that can drift apart. One is the text in etContent, which changes with every key press. The other is the list, which is restarted only by onRefreshData. Nothing in the present code ties the two together between explicit searches, and the paging code makes the drift visible.

The cause is in getData. It takes the page number from the page field but takes the filter from etContent.getText() each time it builds a request, and the comment there says as much: a load-more uses whatever is typed now. The page number therefore belongs to the old search while the text belongs to the new one. The queryGeneration counter does not help, because it is bumped only in onRefreshData, and typing does not go through there.

Take a concrete case. The coach searches for "138", ten rows arrive and page becomes 2. The coach then changes the box to "139" and scrolls down without searching. Today the request goes out with page 2 and phoneOrName "139". Its generation matches, so the second page of "139" is handed to the adapter beneath the first page of "138", and the first page of "139" is never requested at all. The coach sees a list that matches neither text, and tapping a row in it selects a member for a price reduction.

Making the text and the page number one thing fixes this at the root. I want a small private class, MemberQuery, that holds the text it starts with and the number of the next page. A load-more then reads both from the same object. In the example, scrolling right after the box changes to "139" asks for page 2 of "138", which is consistent with the rows above it. Once the typing pause is over, a new query for "139" starts at page 1.

The smaller alternative is a String field next to page and queryGeneration, set in onRefreshData. It would work, but it leaves three fields that have to be reset together. With an object, starting a search is a single assignment, and the object's identity does the job of the generation counter: a response whose requestQuery is not currentQuery is out of date. That lets both page and queryGeneration go.

For following the box, I attach a TextWatcher to etContent that removes any waiting search and posts it again 400 milliseconds ahead. Searching on every change would be simpler, but each search clears the list and sends a request, so typing an eleven-digit phone number would empty the list and hit the server eleven times. With the delay, steady typing produces one search, for the text left standing at the end. The delay is a judgement between feeling immediate and staying quiet, and it sits in one constant so it is easy to tune.

The delayed action goes through the view's own postDelayed and removeCallbacks, so I need no separate handler. When it runs it compares the box with currentQuery.text and does nothing if they are equal. Typing a digit and deleting it again within the pause therefore costs nothing: the list stays, along with its pages. The icon and the search key skip that comparison and always call onRefreshData, so they remain a way to repeat the same search on purpose.

An explicit search can also arrive while a delayed one is waiting. onRefreshData removes the waiting one first, since it reads the box itself and so covers it. The equality check would catch that case anyway, but dropping the callback states the intent directly.

Searching automatically also makes an existing paging gap easier to reach. After onRefreshData the list is empty until the first page arrives, and if the layout reports a load-more in that window, getData runs again with page still 1. Both responses belong to the same generation, so if both are full, page goes from 1 to 2 and then to 3, and page 2 is skipped. I give MemberQuery a loading flag: a second getData for a query that is still waiting returns early. In the same case, one request goes out and nextPage ends at 2, so the next scroll asks for the right page.

Returning early from a load-more raises the question of the footer's spinner. The response already on its way closes it, because the success path calls finishLoadMore for full and short pages alike. The flag is cleared at the top of both handlers, before the check for an outdated query, so a failure does not leave the query locked. Because the flag lives on the query and not on the activity, a new search never waits for an old request to finish.

There is the question of when the activity goes away. A search still waiting when the screen closes would only fetch rows nobody will see. The delayed action checks isFinishing, and onDestroy removes the callback, which also covers the activity being torn down for recreation without finishing. In the recreation case the watcher probably helps as well: if the platform restores the box's text after the first load has started with an empty box, that restored text counts as a change and the list catches up with it.

Input methods that spell a name out in letters before committing it deserve a thought. If the coach pauses halfway, the half-spelled text is searched and replaced a moment later by the committed name. I considered holding back while text is being composed, but many keyboards keep an ordinary word in that state until a space is typed, so the search could simply never fire for them. A brief superseded search is the lesser cost, and its late response is ignored.

The text is sent exactly as typed, without trimming, as it is now, and emptying the box sends an empty filter just as the first load does with an empty box. The first load builds its query from the box in initData, so there is always a query before anything can scroll. A few comments describe the page field and the two ways of starting a search, and they have to follow the new arrangement.

A test should pin several things. Changing the box and letting the delay pass sends one request with page 1 and the new text, and several changes within the delay still send only one. A load-more after the box has changed, but before the delay ends, carries the old text. Two getData calls before the first response produce one request, and after ten rows the next one asks for page 2. A response to a replaced query leaves the list alone, and pressing the icon searches at once even when the text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists members page by page, filtered by the phone-or-name text in the search box, and hands the
- * tapped member to whoever listens for ESelectReductionMember before closing. The search icon and
- * the keyboard's search action both go through onRefreshData, which clears the list and resets
- * page to 1 before calling getData. Scrolling to the end calls getData again for the next page.
- * The page field is shared by these paths: getData reads it for the request, and its response
- * handler moves it forward only after a full page arrives.
+ * tapped member to whoever listens for ESelectReductionMember before closing. A pause in typing,
+ * the search icon and the keyboard's search action all go through onRefreshData, which clears the
+ * list and starts a new MemberQuery before calling getData. Scrolling to the end calls getData
+ * again for the next page of the same query.
+ * A MemberQuery keeps the text it was started with together with its own page number, so all rows
+ * in the list come from one text. The response handler moves the page number forward only after a
+ * full page arrives, and responses to any query but the current one are ignored.
  */
 package com.ralrozo.coach.ui.packagereduction;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,14 +73,27 @@
 
     private SelectReductionMemberAdapter adapter;
     /**
-     * Next page number to request, starting at 1. getData treats page 1 as a fresh query, and only
-     * its response handler advances the number.
+     * How long the search box has to stay unchanged before the list follows it.
      */
-    private int page = 1;
+    private static final long SEARCH_DELAY_MILLIS = 400;
     /**
-     * Bumped by onRefreshData so that responses to requests made for an earlier query are ignored.
+     * The query whose rows are on screen or on their way. onRefreshData replaces it with a new
+     * object, so a response that belongs to another MemberQuery is out of date.
      */
-    private int queryGeneration = 0;
+    private MemberQuery currentQuery;
+    /**
+     * Runs once typing has paused. Text that was changed and changed back needs no new search, so
+     * the rows and pages already loaded are kept in that case.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || readSearchText().equals(currentQuery.text)) {
+                return;
+            }
+            onRefreshData();
+        }
+    };
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SelectReductionMemberActivity.class);
@@ -92,7 +109,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause has no list to fill any more.
+        etContent.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void initData() {
+        currentQuery = new MemberQuery(readSearchText());
         getData();
     }
 
@@ -112,6 +137,23 @@
                 return false;
             }
         });
+        // Every change pushes the waiting search back, so only the text left standing after a
+        // pause is sent to the server.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContent.removeCallbacks(typedSearch);
+                etContent.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         setAdapter();
         setRefreshLayout();
     }
@@ -127,9 +169,16 @@
     }
 
     private void getData() {
+        final MemberQuery requestQuery = currentQuery;
+        // The next page of this query is already on its way, for example when the list is pulled
+        // up before the first rows arrive. That response also ends the load-more animation.
+        if (requestQuery.loading) {
+            return;
+        }
+        requestQuery.loading = true;
         // On the first page the no-more-data flag is cleared so load-more works again. This
         // matters for the first load from initData, which does not pass through onRefreshData.
-        if (page == 1) {
+        if (requestQuery.nextPage == 1) {
             vSmartRefreshLayout.setNoMoreData(false);
         }
         IdRequest mIdRequest = new IdRequest();
@@ -139,16 +188,16 @@
         // The response handler compares against these 10 rows: a full page of 10 means another
         // page may exist.
         mIdRequest.setRows(TypeKey.LIST_ROWS);
-        mIdRequest.setPage(page);
-        final int requestPage = page;
-        final int requestGeneration = queryGeneration;
-        // The box is read each time a request is built, so a load-more uses whatever is typed now,
-        // not the text of the first query.
-        mIdRequest.setPhoneOrName(etContent.getText().toString());
+        final int requestPage = requestQuery.nextPage;
+        mIdRequest.setPage(requestPage);
+        // The text comes from the query and not from the box, so every page of one list is
+        // filtered by the same text even if the box has changed since.
+        mIdRequest.setPhoneOrName(requestQuery.text);
         new PackageReduceController(1605, mIdRequest, new StringCallBack(getActivity()) {
             @Override
             public void myError(Call call, Exception e, int i) {
-                if (requestGeneration != queryGeneration) {
+                requestQuery.loading = false;
+                if (requestQuery != currentQuery) {
                     return;
                 }
                 vSmartRefreshLayout.finishRefresh();
@@ -162,20 +211,21 @@
 
             @Override
             public void onResponse_(String response, int i) {
-                if (requestGeneration != queryGeneration) {
+                requestQuery.loading = false;
+                if (requestQuery != currentQuery) {
                     return;
                 }
                 GetPerUserListRespon mGetPerUserListRespon = new Gson().fromJson(response,
                         GetPerUserListRespon.class);
                 if (mGetPerUserListRespon.isSuccess()) {
-                    // The requested page goes to the adapter along with the rows; page is advanced
-                    // only after this call.
+                    // The requested page goes to the adapter along with the rows; nextPage is
+                    // advanced only after this call.
                     adapter.setData(mGetPerUserListRespon.getData(), requestPage);
-                    // A null or short list ends paging. Example: page 1 returns 10 rows, so page
-                    // becomes 2 and load-more stays on; page 2 returns 4 rows, so page stays 2 and
-                    // noMoreData is set.
+                    // A null or short list ends paging. Example: page 1 returns 10 rows, so
+                    // nextPage becomes 2 and load-more stays on; page 2 returns 4 rows, so nextPage
+                    // stays 2 and noMoreData is set.
                     if (mGetPerUserListRespon.getData() != null && mGetPerUserListRespon.getData().size() >= TypeKey.LIST_ROWS) {
-                        page++;
+                        requestQuery.nextPage++;
                         vSmartRefreshLayout.finishLoadMore(0, true, false);
                     } else {
                         vSmartRefreshLayout.finishLoadMore(0, true, true);
@@ -193,8 +243,8 @@
     }
 
     private void setRefreshLayout() {
-        // Pull-down refresh is disabled. New queries come from the search icon or keyboard, so
-        // this listener in practice serves load-more.
+        // Pull-down refresh is disabled. New queries come from typing, the search icon or the
+        // keyboard's search action, so this listener in practice serves load-more.
         vSmartRefreshLayout.setEnableRefresh(false);
         vSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -210,12 +260,13 @@
     }
 
     private void onRefreshData() {
-        // Clearing the rows, the no-more-data flag and page before fetching keeps results of an
-        // old query out of the new list.
+        // This search reads the box itself, so one still waiting for a typing pause is covered.
+        etContent.removeCallbacks(typedSearch);
+        // Clearing the rows and the no-more-data flag and starting a new query before fetching
+        // keeps results of an old query out of the new list.
         adapter.setData(new ArrayList<UserInfo>());
         vSmartRefreshLayout.setNoMoreData(false);
-        page = 1;
-        queryGeneration++;
+        currentQuery = new MemberQuery(readSearchText());
         getData();
     }
 
@@ -236,4 +287,31 @@
     private void initTitle() {
         getTitleView().setTitleText(MyApplication.getInstance().getString(R.string.select_members_who_need_to_reduce_price));
     }
+
+    private String readSearchText() {
+        return etContent.getText().toString();
+    }
+
+    /**
+     * One search and its paging state. The text never changes; a different text needs a new object.
+     */
+    private static class MemberQuery {
+        /**
+         * Phone-or-name text sent with every page of this query.
+         */
+        final String text;
+        /**
+         * Next page number to request, starting at 1. getData treats page 1 as a fresh query, and
+         * only its response handler advances the number.
+         */
+        int nextPage = 1;
+        /**
+         * True from sending a request until its response or error arrives.
+         */
+        boolean loading = false;
+
+        MemberQuery(String text) {
+            this.text = text;
+        }
+    }
 }
